Any call to updateData currently tears down and recreates every video page, even when most of the list is unchanged. A page whose video is still at the same position is destroyed, and its player state and loaded view go with it. When the list changes, the pager should keep every page that still shows the same video at the same position. It should rebuild only the positions whose video changed or that no longer exist. An unchanged or lightly changed list should not cost a full reload and should not interrupt a video being watched.

Today getItemPosition answers POSITION_NONE for every object. When a caller runs updateData, notifyDataSetChanged makes the ViewPager ask each live page for its position. Every page answers "gone", so the pager calls destroyItem on all of them. destroyItem queues a remove in the shared transaction. finishUpdate commits it and runs executePendingTransactions, and the pager then instantiates the visible positions again. instantiateItem looks each tag up, finds nothing because the old fragments were removed, and builds fresh VideoFragments. This is correct, and the comments document it, but it is wasteful. It also interrupts playback, because a VideoFragment being watched is thrown away even when its Video is the same one.

The root cause is that the adapter forgets what it built. Nothing records which Video a page was made from, so getItemPosition cannot tell an unchanged page from a changed one and has to say POSITION_NONE to stay correct. To answer honestly, the adapter needs to remember, per fragment, the position it was built at and the Video handed to VideoFragment.newInstance.

One tempting approach is full movement support, where getItemPosition returns the Video's new index in the list. The tags argue against it. Pages are tagged by container id and position, and instantiateItem relies on that to take over restored fragments. A fragment that moves from position 2 to position 1 would keep the tag videoPager:<id>:2. A later page created at position 2 would then collide with it in findFragmentByTag, and the wrong fragment would be reused. Supporting moves would mean retagging or tagging by identity, which changes how restored pages are matched. So I keep positions fixed. A page is either kept at its own position or reported as gone, and the position-based tags stay valid throughout.

The record lives in a map from Fragment to a small holder of position and Video. android.app.Fragment makes equals and hashCode final on identity, so a HashMap keyed by the fragment object is safe. instantiateItem adds an entry only when it creates a new fragment. destroyItem removes the entry for the object it is given. That covers both pages dropped by a data change and pages that simply scroll out of the offscreen limit, so the map never holds a fragment the pager has let go.

getItemPosition then looks up the record. If there is none, or the recorded position is at or beyond getCount(), it answers POSITION_NONE. It also answers POSITION_NONE when the Video now at that position is not the same as the recorded one. Otherwise it answers POSITION_UNCHANGED. Because the position cannot change, POSITION_UNCHANGED says exactly what I mean and saves recomputing an index.

Restored fragments need care. After recreation, instantiateItem finds a fragment by tag and takes it over. The adapter has no idea which Video that fragment was built from, and the data may have been replaced since. I deliberately leave such pages without a record. On the next data change they get POSITION_NONE and are rebuilt exactly as today. That is the conservative choice: a stale restored page is never kept by mistake, and the behaviour in that case does not change.

The comparison is the delicate part. I compare with the recorded Video first by reference and then through equals. Callers pass event.getVideoLinksInFullText() and news.getVideoLinksInFullText(), which probably build a new list of new Video objects on every call. Whether unchanged pages survive in practice therefore depends on Video overriding equals, and that still has to be checked. If it does not, equals falls back to identity, every comparison fails, and the adapter rebuilds all pages just as it does now. Nothing gets worse, and the gain appears as soon as Video compares by content. The helper's comment says this plainly so a future reader does not mistake the fallback for a bug.

Take a first example: three pages built from [a, b, c], then updateData([a, x, c]). Today positions 0, 1 and 2 are all destroyed and recreated under videoPager:<id>:0, :1 and :2. With the record, position 0 compares a to a and position 2 compares c to c, so both answer POSITION_UNCHANGED. Position 1 compares b to x and answers POSITION_NONE. Only that page is removed in the transaction, and after finishUpdate executes it, populate creates a new fragment under videoPager:<id>:1. The comment in getItemPosition is rewritten around this example, because its old example described every page being recreated.

A second example: [a, b, c] becomes [a, b]. The page at position 2 has record.position 2, which is not below the new count of 2, so it answers POSITION_NONE and is destroyed. Positions 0 and 1 are kept. A null list behaves similarly. getCount() returns 0, every recorded position is at or beyond it, and every page goes, which keeps the existing "null gives zero pages" promise. It also means mVideos.get is never reached on a null list.

One case is now kept that used to be rebuilt: a caller mutates a Video object in place and notifies again. The reference matches, so the page stays, and its fragment still shows what it was given at creation. That follows from pages being kept at all. I note it in the class comment, which now promises that pages showing the same Video at the same position are kept. The old Javadoc sentence saying every data change rebuilds all pages becomes false and is replaced. The header comment about tags and one transaction per pass stays accurate as it is.

Nothing callers use changes shape. The constructor, updateData and getCount keep their signatures, and the tag format stays. Tests should pin down three things. Replacing one element of a list keeps the fragment instances at the other positions. Shrinking the list destroys exactly the positions at or past the new count. A fragment taken over by tag after recreation is rebuilt on the next updateData. A further check is that scrolling a page out and back in drops and recreates its record, so the map does not grow beyond the live pages.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ixdatix.tlum.fragments.VideoFragment;
 import ru.ixdatix.tlum.models.dataobjects.Video;
 
 /**
  * Pages of videos, one VideoFragment per Video, kept in a framework FragmentManager.
- * getItemPosition answers POSITION_NONE, so every data change rebuilds all pages.
+ * A data change rebuilds only the pages whose position now holds a different Video, or no Video
+ * at all; pages that still show the same Video at the same position are kept as they are.
  */
 public class VideoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,11 @@
      */
     private FragmentTransaction mCurTransaction;
     private ArrayList<Video> mVideos = new ArrayList<>();
+    /**
+     * The position and Video each page was built for, keyed by its fragment. Pages taken over
+     * from the fragment manager after recreation have no entry, since what they show is unknown.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new HashMap<>();
 
     public VideoPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -58,8 +66,10 @@
         String tag = makeTag(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = VideoFragment.newInstance(mVideos.get(position));
+            Video video = mVideos.get(position);
+            fragment = VideoFragment.newInstance(video);
             mCurTransaction.add(container.getId(), fragment, tag);
+            mPageRecords.put(fragment, new PageRecord(position, video));
         }
         return fragment;
     }
@@ -70,6 +80,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        mPageRecords.remove(object);
     }
 
     @Override
@@ -91,14 +102,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so a data change destroys and recreates all of them.
-        // Example: the page at position 2 is removed and then added again under tag
-        // videoPager:<id>:2.
-        return POSITION_NONE;
+        // A page is kept only if its position still exists and still holds the Video it was
+        // built for; otherwise it is reported as gone and recreated under the same tag.
+        // Example: with [a, b, c] replaced by [a, x, c], the page at position 1 is removed and
+        // added again under tag videoPager:<id>:1, while positions 0 and 2 stay as they are.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!isSameVideo(record.video, mVideos.get(record.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private static String makeTag(int viewId, int position) {
         // Example: container id 7 and position 2 give videoPager:7:2.
         return "videoPager:" + viewId + ":" + position;
     }
+
+    private static boolean isSameVideo(Video shown, Video current) {
+        // Relies on Video.equals; where Video does not override it, only the very same object
+        // counts, and the page is rebuilt as before.
+        return shown == current || (shown != null && shown.equals(current));
+    }
+
+    /** What a page was built for: its position and the Video handed to its fragment. */
+    private static final class PageRecord {
+        final int position;
+        final Video video;
+
+        PageRecord(int position, Video video) {
+            this.position = position;
+            this.video = video;
+        }
+    }
 }
